The rotation detector integrates gyroscope readings from the moment it starts and keeps adding them up until one axis crosses its configured angle. Because nothing ever discards old movement, a phone that is tilted slowly, or that drifts a few degrees at a time over a long viewing session, eventually counts as a deliberate rotation and fires the callback. Integrators need a way to require that the rotation happens within a bounded amount of time, so only a reasonably quick turn triggers the ad interaction. The default must stay exactly as it is today.

Today `GyroListener.onSensorChanged` takes the angular velocity on each axis and multiplies it by the time since the previous event (converted with `NS2S`). It turns the result into degrees and adds it to `angles`. The running totals are only cleared by `resetAngles`, which runs from `start` and from `reset`. Between those calls every reading is kept, so `checkRotation` compares the threshold against the sum of all motion since the detector started.

That is the cause of the problem. A gyroscope never reads exactly zero at rest, and people shift the phone slightly while watching. Both effects add up without limit. Take a threshold of 30 degrees on one axis and a user who turns the phone by about 5 degrees per second. After roughly six seconds `isRotated` returns true for that axis, `running` goes to false and `onRotated` fires, even though nobody made a deliberate gesture. A quick 60 degree flick within 0.3 seconds also fires, and nothing in the current code can tell the two apart.

I want an opt-in detection window: a span of time in which the rotation has to reach its threshold. When a window runs out without a trigger, the accumulated angles and the recorded maxima are dropped, and counting starts over. With a 1000 ms window, the slow 5 degrees per second user collects about 5 degrees per window, never reaches 30, and never triggers. The 60 degree flick still crosses the threshold well inside one window and fires as before. With the window unset, which is the default, nothing is ever dropped and the behaviour matches the current lines exactly.

A sliding window, keeping a history of timestamped increments and subtracting the ones that fall out, would be more precise. It would need a buffer per axis and more work on every sensor event, and the class is deliberately lean: it keeps six doubles and a timestamp. A tumbling window fits that shape. It needs two extra fields, `windowNanos` and `windowStartTimestamp`, and the existing `Arrays.fill` reset pattern. The cost is that a fast turn which straddles a window boundary can be split in two. With windows of about a second and thresholds reached within a fraction of a second, that should be rare, and the comment on the field says it is a fixed window, not a sliding one.

I also considered damping `angles` toward zero on every event, which is a leaky integrator. That changes the meaning of the threshold in a way that is hard to explain to whoever configures `RotateInfo`. A time limit in milliseconds is easy to reason about, so I prefer it.

The window starts at the first event after a start or reset. That is the branch where `lastTimestamp` is still 0, so I add an else branch there that records `windowStartTimestamp`. `resetAngles` also clears `windowStartTimestamp`, so `start` and `reset` both begin a fresh window on the next event. On later events, before integrating, I check whether the event's timestamp lies more than `windowNanos` past the window start. If it does, I clear `angles` and `maxValues` and move the window start to `lastTimestamp`. The current step's increment is then added as usual. The motion between the previous event and this one therefore belongs to the new window rather than being lost. Both values are sensor timestamps in nanoseconds, so no clock conversion is involved.

The expiry check only applies while `running` is true. After a trigger, `updateMaxValues` and `checkRotation` already do nothing, and the maxima have been formatted and handed to the callback. Clearing them afterwards gains nothing and could confuse anyone who reads the state later. A zero or negative window means unlimited: `isWindowExpired` returns false when `windowNanos` is not positive, and the setter maps any non-positive millisecond value to 0.

For the public surface, `setDetectionWindow(long windowMillis)` stores the value as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, and `getDetectionWindow()` converts it back. That needs an import of `java.util.concurrent.TimeUnit`. `windowNanos` is volatile like `running`, because the setter is probably called from the UI thread while sensor events arrive elsewhere. I also add a two-argument constructor that takes the window next to the `RotateInfo`, so callers can configure everything at once. The existing single-argument constructor is unchanged, so `new RotationDetector(rotateInfo)` in the native ad visibility tracker compiles and behaves exactly as before. The same holds for its `start`, `stop`, `updateRotateInfo` and `setRotateCallback` calls.

One edge case is a long gap between events, for example when the sensor is throttled. If the gap exceeds the window, the window restarts at the previous timestamp and that single long step is still integrated. This matches what the current code does with gaps, so I leave it as it is. Another is changing the window while detection runs. The new length applies from the next event and is measured from the current window start, which is the least surprising result.

A test should feed synthetic events with controlled timestamps. With a 1000 ms window, a 30 degree threshold and a constant 5 degrees per second rate over ten seconds, the callback must never fire. The same input without a window must fire at about six seconds, the same as today. A burst that reaches 40 degrees within 200 ms must fire with and without the window. Passing 0 or a negative number to the setter must make the getter return 0 and restore unlimited accumulation. After `reset`, the first event must open a new window rather than measuring from the old start.

The window only changes when the callback fires; it does not change what the callback receives. The string built by `formatAngles` is untouched. The maxima it reports are now the largest values seen within the window that triggered, which is the more meaningful figure anyway.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.utils.SensorScheduler;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class RotationDetector {
     // Converts sensor timestamps (nanoseconds) to seconds
@@ -24,6 +25,10 @@
     private double[] maxValues = new double[]{0, 0, 0};
     private long lastTimestamp = 0;
     private double[] angles = new double[]{0, 0, 0};
+    // Length of the fixed detection window in nanoseconds, 0 means unlimited
+    private volatile long windowNanos = 0;
+    // Sensor timestamp at which the current detection window started
+    private long windowStartTimestamp = 0;
     private final SensorScheduler.FailureCallback failCallback = new SensorScheduler.FailureCallback() {
         public void onFailed() {
             if (rotateCallback != null) {
@@ -43,12 +48,17 @@
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
             if (lastTimestamp != 0) {
+                if (isWindowExpired(sensorEvent.timestamp)) {
+                    restartWindow(lastTimestamp);
+                }
                 final double dT = (sensorEvent.timestamp - lastTimestamp) * NS2S;
                 angles[0] += Math.toDegrees(x * dT);
                 angles[1] += Math.toDegrees(y * dT);
                 angles[2] += Math.toDegrees(z * dT);
                 updateMaxValues();
                 checkRotation();
+            } else {
+                windowStartTimestamp = sensorEvent.timestamp;
             }
             lastTimestamp = sensorEvent.timestamp;
         }
@@ -63,6 +73,21 @@
         Arrays.fill(maxValues, 0);
         Arrays.fill(angles, 0);
         lastTimestamp = 0;
+        windowStartTimestamp = 0;
+    }
+
+    private boolean isWindowExpired(long timestamp) {
+        final long window = windowNanos;
+        if (window <= 0 || !running) {
+            return false;
+        }
+        return timestamp - windowStartTimestamp > window;
+    }
+
+    private void restartWindow(long startTimestamp) {
+        Arrays.fill(maxValues, 0);
+        Arrays.fill(angles, 0);
+        windowStartTimestamp = startTimestamp;
     }
 
     private void updateMaxValues() {
@@ -111,6 +136,11 @@
         this.rotateInfo = rotateInfo;
     }
 
+    public RotationDetector(AdMatrixInfo.RotateInfo rotateInfo, long windowMillis) {
+        this(rotateInfo);
+        setDetectionWindow(windowMillis);
+    }
+
     public synchronized void reset() {
         resetAngles();
         this.running = true;
@@ -148,6 +178,19 @@
         this.rotateInfo = rotateInfo;
     }
 
+    /**
+     * Limits how long a rotation may take to count. When the window elapses
+     * without reaching a threshold, the accumulated angles are discarded and
+     * detection starts over. A value of 0 or less disables the limit.
+     */
+    public void setDetectionWindow(long windowMillis) {
+        this.windowNanos = windowMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(windowMillis) : 0;
+    }
+
+    public long getDetectionWindow() {
+        return TimeUnit.NANOSECONDS.toMillis(windowNanos);
+    }
+
     private boolean isRotated(int index, double threshold, int expectedDirection) {
         if (threshold > 0 && Math.abs(angles[index]) >= threshold) {
             if (angles[index] > 0 && expectedDirection == 1) {
